Building the display label for a GTO range game fails with a bare NullPointerException when the JSON lacks a game type, or when an MTT game lacks its MTT block or that block's type. The error should name the offending game and the missing setting.

Today getLabel calls getGameType().getLabel() straight away. For MTT games it then reads getMtt().getType() up to twice. All of these values come from JSON through Jackson and nothing checks them. A missing "gt" key therefore ends in a NullPointerException on the first line. An MTT game whose "mtt" block is absent, or whose block carries no type, fails the same way inside the branch. The stack trace says nothing about which game was being labelled, so tracking down the bad JSON entry means guessing. The metadata is built from many entries, and the test stand-in alone creates several.

I want getLabel to check its inputs before it uses them. When one is missing it should throw an IllegalStateException that names the game's key and the setting that is absent. I considered falling back to a generic label instead. That would hide broken data behind a plausible string in the UI, though it would not change what valid games get. Failing loudly with context keeps the present contract: a bad game still cannot produce a label, but the failure now explains itself. The checks go only where getLabel already dereferences. The cash and spins blocks are never read here, so they stay unchecked, which matches the field comment on mtt. I update that comment to say how a missing MTT block is reported.

Consider a game with key "mtt-20bb" and gt missing. Now it throws a NullPointerException. Afterwards it throws an IllegalStateException reading "Game metadata 'mtt-20bb' has no game type (gt), cannot build a label". Next, an MTT game "mtt-20bb" with an mtt block whose type is null. Now it throws an NPE at getMtt().getType().isPko(). Afterwards the message reads "MTT game metadata 'mtt-20bb' has no mtt type, cannot build a label". A valid MTT game still gets " - PKO", " - ICM" or the CHIP_EV suffix exactly as before. A non-MTT game with a null mtt block still gets only the game type's label.

A null key simply shows as 'null' in the message, which is acceptable. Tests should cover these cases: a missing game type, an MTT game with no mtt block, an MTT game whose mtt block has no type, and a cash game without an mtt block, which must still succeed.

@@ -56,7 +56,8 @@
 
     /**
      * Only the block that matches gameType is read by getLabel, and only for MTT; the cash and
-     * spins blocks are carried through here without being inspected.
+     * spins blocks are carried through here without being inspected. An MTT game without an mtt
+     * block, or whose block has no type, makes getLabel throw an IllegalStateException naming the key.
      */
     @JsonProperty("mtt")
     private HrcMttMetadata mtt;
@@ -185,9 +186,21 @@
     @JsonIgnore
     public String getLabel() {
 
+        if (getGameType() == null) {
+            throw new IllegalStateException("Game metadata '" + getKey() + "' has no game type (gt), cannot build a label");
+        }
+
         String label = getGameType().getLabel();
 
         if (getGameType() == GameType.MTT) {
+
+            if (getMtt() == null) {
+                throw new IllegalStateException("MTT game metadata '" + getKey() + "' has no mtt block, cannot build a label");
+            }
+
+            if (getMtt().getType() == null) {
+                throw new IllegalStateException("MTT game metadata '" + getKey() + "' has no mtt type, cannot build a label");
+            }
 
             if (getMtt().getType().isPko()) {
                 label += " - PKO";
